The test helpers that wait for a text only look at a whole screen. Dialogs and popup windows sit in windows of their own, so a test that needs a text to appear there cannot wait for it, and a time-out lists the wrong window's texts. Tests should be able to wait for text in a dialog or any view just as they do for a screen, with existing waits unchanged.

Both waiting helpers, `waitForText` and `waitForShown`, accept only an `Activity`. The first polls `visibleTexts(activity)` until it contains the text, the second polls `findShown(activity, text)` until a text view with exactly that text turns up. A dialog or a popup window does not belong to the activity's decor view, so whatever it displays never satisfies either condition. Tests already tap inside the latest dialog and inside the window added last, so texts there matter. If such a window fills in its content after a server reply, the test has no ready wait for it.

Take a dialog that shows 短信 over a screen that does not. Today `waitForText(activity, "短信")` polls until the wait gives up, then fails with `no "短信" in:` followed by the screen's texts, which says nothing about the dialog. With the dialog itself as the argument, the same wait ends as soon as 短信 is among the dialog's texts. If the test asks for 电话 and the dialog never shows it, the failure reads `no "电话" in:` followed by what the dialog does show, with the last toast after it as before.

I make the `View` form the one that does the work, and let the activity and dialog forms pass their decor view to it. That keeps one polling condition and one failure message per helper instead of three. Letting the activity wait search every open window would need no new signatures, but it would change what present callers get: a text in a leftover dialog could satisfy a wait meant for the screen. Naming the window in the call keeps that distinction with the test. The `View` form also covers a popup's content and a single part of a screen.

For activities, the decor view is now fetched once before the polling rather than on each round. An activity probably keeps the same decor view for its lifetime, so the result should not differ, but this is the one assumption worth checking. The two helpers keep their different matching: with 短信通知 on display, `waitForText` accepts 短信, while `waitForShown` goes on waiting for a view holding exactly 短信. I leave the plain time-out of `waitForShown` as it is, since nothing here calls for another failure text.

A dialog has to exist before it can be waited on; passing null fails at once on `getWindow()`, so a test whose dialog opens late must first wait for the dialog. A test should pin down that a text present only in a dialog ends the dialog wait, that a missing text reports the dialog's own texts, and that `waitForShown` returns the very view found under the given root, ready to be tapped.

@@ -292,10 +292,20 @@
 
     /** Waits until the screen shows this text; on a time-out, says what the screen shows. */
     public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same for a dialog, whose texts are in a window of its own. */
+    public static void waitForText(Dialog dialog, String text) {
+        waitForText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The same for the views from root down, e.g. a popup window's content. */
+    public static void waitForText(View root, String text) {
         try {
-            waitFor(() -> visibleTexts(activity).contains(text));
+            waitFor(() -> visibleTexts(root).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + visibleTexts(activity)
+            throw new AssertionError("no \"" + text + "\" in:\n" + visibleTexts(root)
                     + "\n(last toast: " + lastToast() + ")");
         }
     }
@@ -321,8 +331,18 @@
 
     /** Waits for a text view shown with exactly this text and returns it. */
     public static View waitForShown(Activity activity, String text) {
+        return waitForShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same for a dialog, whose views are in a window of its own. */
+    public static View waitForShown(Dialog dialog, String text) {
+        return waitForShown(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The same for the views from root down, e.g. a popup window's content. */
+    public static View waitForShown(View root, String text) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = findShown(activity, text)) != null);
+        waitFor(() -> (found[0] = findShown(root, text)) != null);
         return found[0];
     }
 
